Opening the settings screen of a chat that is already pinned can look like the user pinning it again. The pin switch treats a position set by the screen itself as a tap: it is recorded in analytics and goes out as a new pin request. Positions the screen sets while it is being built, or that the system puts back, should do neither. Subclasses also need a way to display a pin state they learn earlier or later, or to undo a failed pin, without causing a request. Real taps must work as they do now.

The pin switch has a single listener, and the comment above it says plainly what it does: any change, whether from the user or from setChecked, passes straight to toTopSwitch. The listener has no way to tell the two apart. It calls WsDataAutoTrackHelper.trackViewOnClick and then the hook, whatever caused the change.

That matters because the screen has to position this switch itself. The comment in onCreateView says the one-to-one screen asks mPresenter.isTopConversation(mChatId) in its initView, and the listener is already attached once the base initView has run. If the answer is true and is put on the switch with setChecked, the switch moves from off to on and the listener fires. The chat is pinned already, yet toTopSwitch is asked to pin it and a tap is recorded that nobody made. The group screen probably meets the same thing when its group information arrives.

The cause is that the meaning of a change is known only where it is made, and nothing carries that meaning to the listener. So I keep a small flag, showingToTopState, which is true while the screen positions the switch. The listener reads it and returns before tracking or calling the hook. setChecked notifies its listener synchronously, so a plain boolean on the main thread is enough.

I considered testing isPressed on the button inside the listener. It needs less code, but it ties correctness to how the change was made: a toggle through an accessibility service need not leave the button pressed, and that user's choice would be dropped. Attaching the listener only after initView is another option, but it covers just the first moment, and a state that arrives later would still go out as a request. Detaching and reattaching the listener around each change would work too, though every caller would have to remember it.

For the building phase, onCreateView is the right place for the flag. It wraps the whole initView call, including the subclass override, so the one-to-one screen benefits without being touched. The try and finally make sure the flag cannot stay on if initView throws; a flag left on would silently swallow later taps.

For every other moment, subclasses get showToTopState. It records the state and positions the switch under the flag. It also serves a failed pin request: a subclass that puts the switch back with plain setChecked would trigger the opposite request, whereas this method only moves the switch. It saves the previous flag value and restores it, because it may be called inside initView, where clearing the flag would expose whatever the subclass sets next.

Order raises a further case. initData runs before initView, so a presenter that answers at once from a cache could call showToTopState before lcvToTopSwitch is bound. The method therefore keeps the value in toTopState and returns if there is no switch yet, and the base initView applies it before the listener is attached. The field is a Boolean, so null can mean that nothing is known and the row's own initial position is left alone. The listener updates the field on every change, the user's included, so a fragment whose view is built again starts from the last position. If the old view is still referenced at that point, moving its switch is harmless, since the new one reads the field.

There is also a source of changes that no subclass controls. After onCreateView returns, the system restores saved view state, and a compound button restores through setChecked. That happens after the flag is cleared, so an old position could still be sent as a request. Extending the flag until restoration ends would silence the request but leave an outdated position on screen, over the one initView has just set. I prefer to keep the row out of saved state with setSaveFromParentEnabled(false). The cost is that a wholly new fragment instance shows the row's initial position until the subclass supplies the state, which seems right for a value that belongs to the conversation.

Take a pinned chat whose switch starts off. Under the present lines, setChecked(true) in initView gives one trackViewOnClick call and one toTopSwitch call with true. Under the new lines the listener stores true in toTopState and returns, so both counts are zero. When the user then taps the switch off, the flag is false, so the listener tracks the tap and calls toTopSwitch with false, the same two calls as today.

Now take a pin that fails. The user taps on and toTopSwitch receives true. If the subclass puts the switch back with setChecked(false) once the failure arrives, the listener calls toTopSwitch again with false. With showToTopState(false) the switch returns to off, toTopState holds false, and no second request is made. Plain setChecked outside initView still reaches the hook, so existing calls keep their present effect; the group screen gains the quiet path for late answers only when it uses the new method, and I say so in the comments.

I leave the notice switch alone. Both subclasses attach their own listener to it and call setReceiveMessageOpt from there. Attaching another here could fire for a state they set before their own listener is in place, which would create the very problem I am removing from the pin switch. The signature of toTopSwitch does not change either, so both implementations still compile.

A test should use a small subclass that counts toTopSwitch calls. It should pin down no call when initView sets true, one call for a later change by the user, none for showToTopState in either direction, and a switch that is on when showToTopState(true) runs in initData. One more case should call showToTopState inside initView and then set the switch directly, still expecting no call. A recreation case should check that an old saved position neither replaces the one from initView nor reaches the hook.

@@ -5,6 +5,10 @@
  * and build its presenter before any view code uses them. Every listener records the tap with
  * WsDataAutoTrackHelper before it calls its hook. The notice switch is only bound here; the
  * subclasses attach its listener and route it to setReceiveMessageOpt.
+ *
+ * The pin switch sees two kinds of change. A change by the user is tracked and sent to
+ * toTopSwitch. A position that the chat already has, set during initView or through
+ * showToTopState, is only displayed and remembered.
  */
 package com.pellatia.wschat.chat.ui.page.chatmanage;
 
@@ -36,6 +40,15 @@
     protected LineControllerView lcvToTopSwitch;
     protected LineControllerView lcvChatHis;
 
+    /**
+     * The last known position of the pin switch, or null while it is not known. It outlives the
+     * view, so a state that arrives before initView is kept until there is a switch to show it.
+     */
+    @Nullable
+    private Boolean toTopState;
+    /** True while the screen itself positions the pin switch, so that toTopSwitch is not called. */
+    private boolean showingToTopState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,13 +56,23 @@
         // initData must run first, because subclass initView code reads what it sets; the
         // one-to-one screen calls mPresenter.isTopConversation(mChatId) there.
         initData();
-        initView(view);
+        // A pin position set while the view is built is the one the chat already has, so it must
+        // not go out again as if the user had asked for it.
+        showingToTopState = true;
+        try {
+            initView(view);
+        } finally {
+            showingToTopState = false;
+        }
         return view;
     }
 
     /**
      * Subclasses override this and call super first, so all of these fields are bound before the
      * subclass hides rows or attaches adapters to them.
+     * <p>
+     * A subclass that knows the pin state here may set it on lcvToTopSwitch or call
+     * showToTopState; neither reaches toTopSwitch. After initView only showToTopState is silent.
      */
     protected void initView(View root) {
         layoutGroupDescribe = root.findViewById(R.id.layout_group_describe);
@@ -60,11 +83,23 @@
         lcvToTopSwitch = root.findViewById(R.id.lcv_to_top_switch);
         lcvNoticeSwith = root.findViewById(R.id.lcv_to_no_notice_switch);
         lcvChatHis = root.findViewById(R.id.lcv_to_chat_his);
-        // Any change to the pin switch, whether from the user or from setChecked, passes its new
-        // state straight to toTopSwitch.
+        // The pin switch stays out of the saved view state. Otherwise the system would put an old
+        // position back after initView, over the one just set, and the listener would take that
+        // for a choice by the user.
+        lcvToTopSwitch.setSaveFromParentEnabled(false);
+        // The state may be known already, from initData or from an earlier view.
+        if (toTopState != null) {
+            lcvToTopSwitch.setChecked(toTopState);
+        }
+        // Every change is remembered, but one made during initView or by showToTopState is neither
+        // tracked nor passed to toTopSwitch.
         lcvToTopSwitch.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                toTopState = isChecked;
+                if (showingToTopState) {
+                    return;
+                }
                 WsDataAutoTrackHelper.trackViewOnClick(compoundButton, isChecked); 
                 toTopSwitch(compoundButton, isChecked);
             }
@@ -97,12 +132,38 @@
         });
     }
 
+    /**
+     * Shows whether the chat is pinned, without tracking a tap or calling toTopSwitch. Subclasses
+     * use it when the state arrives after initView, or to put the switch back when a pin request
+     * fails. It may also be called from initData; initView then applies the state. Call it on the
+     * main thread.
+     */
+    protected void showToTopState(boolean isTop) {
+        toTopState = isTop;
+        if (lcvToTopSwitch == null) {
+            return;
+        }
+        // During initView the flag is already set, and it has to stay set afterwards.
+        boolean wasShowing = showingToTopState;
+        showingToTopState = true;
+        try {
+            lcvToTopSwitch.setChecked(isTop);
+        } finally {
+            showingToTopState = wasShowing;
+        }
+    }
+
     protected abstract void initData();
 
     protected abstract void lookChatHistory();
 
     protected abstract void setReceiveMessageOpt(CompoundButton compoundButton, boolean isChecked);
 
+    /**
+     * Called when the user changes the pin switch, and also when setChecked is called on it
+     * directly after initView. If the request fails, put the switch back with showToTopState, so
+     * that the correction does not send a request of its own.
+     */
     protected abstract void toTopSwitch(CompoundButton compoundButton, boolean isChecked);
 
     protected abstract void clearMsg();
